The QR image is always opaque black on opaque white, so screens that want it in the app's theme colours, or on a transparent background, cannot have that. Callers should be able to choose the colour of the code's modules and of the rest of the image, through `setColors(foreground, background)`. Passing the same colour for both should be rejected, because that image could never be scanned. Callers who set nothing should get exactly today's image.

Today `createQRImage` turns the `BitMatrix` from `QRCodeWriter` into a row-major `int[]` of 200 by 200 pixels. Every set module is written as the literal 0xff000000 and every other pixel as 0xffffffff. The buffer is then copied into an ARGB_8888 bitmap. The two colours are hard-coded inside the pixel loop, and nothing on the class lets a caller influence them. The only knobs the class has are the ImageView given at construction and the fixed size fields. A screen that wants a branded code therefore has to post-process the bitmap or write its own encoder.

I am adding two int fields next to `QR_WIDTH` and `QR_HEIGHT`. They start at exactly the values the loop uses now, 0xff000000 and 0xffffffff, and a public `setColors(int foregroundColor, int backgroundColor)` sets them. The loop then writes these fields instead of the literals, and I am rewording the comment above the black branch so it no longer claims the modules are always black. I prefer a setter over a new constructor argument. The existing single-argument constructor stays the only way to build the object, and a caller can change colours between two `createQRImage` calls on the same view. A second constructor would also work, but it would duplicate the `sweepIV` assignment, and it ties the colour to the object's lifetime for no benefit.

The values are plain ARGB ints, the same form the loop already stores and that `Bitmap.setPixels` consumes. The bitmap is created as ARGB_8888, so a background of 0x00000000 yields a transparent background with no further change. I do not try to judge contrast in general, because any such rule would be arbitrary. The one case that is certainly useless is identical foreground and background, where the image is a flat square. `setColors` throws `IllegalArgumentException` for that, so the mistake surfaces at the call and not as an unscannable image. Two colours that differ only in alpha still pass. That is acceptable, because it is a caller's explicit choice.

Nothing else has to change. The early return for null or empty input, the UTF-8 hint and the `WriterException` handling are untouched. The existing call that encodes "邀请码 ABC-123" without calling `setColors` keeps producing the same pixels. A test should pin that default. It should check that after `setColors(0xff0000ff, 0x00000000)` a module pixel reads 0xff0000ff and a quiet-zone pixel such as (0,0) reads 0x00000000. It should also check that `setColors(0xff123456, 0xff123456)` throws and leaves the previous colours in place, since the fields are assigned only after the check.

As an example, take the pixel at x=3, y=2, which is index 2*200+3 = 403 and lies in the white margin for the usual encoding. Under the present lines it is always 0xffffffff. With default colours under the new lines it is still 0xffffffff. After `setColors(0xff0000ff, 0x00000000)` it becomes 0x00000000, while every set module becomes 0xff0000ff instead of 0xff000000.

@@ -19,10 +19,26 @@
 	
 	private int QR_WIDTH = 200;
 	private int QR_HEIGHT = 200;
+	private int foregroundColor = 0xff000000;
+	private int backgroundColor = 0xffffffff;
 	private ImageView sweepIV;  
 
 	public CreateQRImageTest(ImageView sweepIV) {
 		this.sweepIV = sweepIV;
+	}
+
+	/**
+	 * Sets the ARGB colours used for set modules and for all other pixels. The defaults are
+	 * opaque black on opaque white. The colours apply from the next call to createQRImage.
+	 * Identical colours are rejected with an IllegalArgumentException, since the image
+	 * could not be scanned.
+	 */
+	public void setColors(int foregroundColor, int backgroundColor) {
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foreground and background colours must differ");
+		}
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
 	}
 	
 	/**
@@ -51,12 +67,12 @@
                 {  
                     if (bitMatrix.get(x, y))  
                     {  
-                        // Set modules become opaque black and all others opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;  
+                        // Set modules take the foreground colour and all others the background colour.
+                        pixels[y * QR_WIDTH + x] = foregroundColor;  
                     }  
                     else  
                     {  
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;  
+                        pixels[y * QR_WIDTH + x] = backgroundColor;  
                     }  
                 }  
             }
